During a point-to-point call the view decides only once whether to open the camera: at the moment it is attached, using whatever call type it knows then. If the page is filled in with a video call after it is already on screen, the camera is never requested. If camera permission is granted later, for example from the system prompt or the settings page, the camera stays closed and the background stays solid black. Pending open requests also outlive the view. The camera and the background should follow the current call type and permission for as long as the view is shown.

Today the only place that asks the SDK to open the camera is onAttachedToWindow. It reads isVideoConf once and, if it is true, posts an anonymous runnable that waits REFRESH_DELAY (1000 ms). That runnable checks that the current activity is still alive and that PermissionUtil.hasCamPermission() holds, then calls openCamera(true). The flag itself is set in setP2PConfPage, which stores isVideo, fills the name, recomputes the background and sets the avatar. Nothing in that method touches the camera.

The in-meeting activity keeps this view as a field and calls setP2PConfPage with a bitmap, a name and the video flag. Where that view comes from a layout, it is probably attached before the call details are known. In that case isVideoConf is still false when onAttachedToWindow runs, and no open is scheduled. A later setP2PConfPage(bitmap, name, true) only changes the stored flag and the background choice. For that video call the camera is never requested. Since the background only turns half-transparent when the camera reports DEVICE_ON, the page then stays solid black.

Permission has the same weakness. The attach-time runnable skips the open when hasCamPermission() is false. No path retries it. A user who denies the camera at first and then grants it, while this view is still showing, gets no camera. The background is recomputed only from camera-state callbacks and from setP2PConfPage, so a change in permission alone never reaches refreshP2PConfBg either.

The scheduling is also loose. The runnable is anonymous, so it cannot be cancelled. Detaching before the second has passed does not stop it, and attaching again queues a second one. The camera-state callback posts a fresh lambda for every event, so a burst of events leaves several refreshes queued. Each of them re-reads the state, so the final colour is right, but the queue has no owner.

I want one owner for each kind of delayed work. The open request becomes a single final Runnable field, openCameraRunnable, with the same body as before. It still checks the surviving activity and the camera permission. It now also checks isVideoConf, so a request that fires after the call has turned into audio does nothing. A small scheduleOpenCamera removes any pending copy and posts it again after REFRESH_DELAY. Attach, a switch to video and a permission grant all go through it. The second runnable, refreshBgRunnable, wraps refreshP2PConfBg. The camera callback removes it before posting it again, keeping the existing delay choice: REFRESH_DELAY for DEVICE_ON and 0 otherwise. Only the newest event decides when the refresh runs. The colour still comes from the state at that moment, so it comes out the same as before.

For a video flag set after attach, setP2PConfPage remembers the old flag before storing the new one. After the existing name, background and avatar steps it calls onVideoConfChanged. If the view is not attached, or the flag did not change, that helper does nothing. Attachment still covers the first case. A switch to video schedules the open. A switch to audio cancels a pending one. I use the view's own isAttachedToWindow() rather than a hand-kept flag. It is platform API and probably within the app's minimum SDK, but that still has to be checked. Leaving the flag unchanged alone means repeated setP2PConfPage calls for the same call, such as the activity refreshing the name, do not queue repeated opens.

I considered simply scheduling the open on every setP2PConfPage call with isVideo true. That would fire openCamera(true) again each time the activity refreshes the page, even while the camera is already running. I also considered closing the camera when the call becomes audio, perhaps through openCamera(false). But nothing in this view shows what that would do to a camera the user controls elsewhere. So the audio direction only drops a pending request and leaves the device alone.

For permission, the view has no result callback from the permission request. What it can see is its window regaining focus after the system prompt or the settings page has been in front. I keep hadCamPermission, set from hasCamPermission() on attach. In onWindowFocusChanged, when focus comes back and the permission differs from the stored value, I store the new value and recompute the background. If the permission is now granted and the call is video, I also schedule the open. Comparing with the stored value keeps ordinary focus changes, such as closing a dialog, from triggering anything. The background check uses hasPermission("CAMERA_PERMISSION") while the open uses hasCamPermission(). They probably answer the same question, but the refresh reads its own check either way.

onDetachedFromWindow keeps removing the SDK callback and now also removes both runnables. An open no longer fires for a view that has left the screen, and a stale refresh no longer runs after the callback is gone. onAttachedToWindow keeps the callback registration and the encryption badge exactly as they are. It also records the permission and calls scheduleOpenCamera when isVideoConf is set.

Take a first example with the present code. The view is attached with isVideoConf false, and then setP2PConfPage(null, "Alex", true) arrives. The name and the initials avatar appear, and refreshP2PConfBg logs isVideoConf true. The camera is not on, so the background is hwmconf_black, and no openCamera call ever follows. With the new code the same call leaves the name, avatar and background step unchanged. onVideoConfChanged then sees false become true while attached and posts the open. About 1000 ms later, if the activity is alive and the permission is there, openCamera(true) is called. When the SDK reports DEVICE_ON, the coalesced refresh runs a second later and picks hwmconf_black_50.

A second example: a video call is attached without camera permission. Today the attach runnable logs and skips the open, and after the user grants the permission the page stays black with the camera off. With the new code, hadCamPermission starts false. When the window regains focus with the permission granted, the background is recomputed. It is still black because the camera is off. Then the open is scheduled, and the DEVICE_ON event later turns the background half-transparent as before.

Some edge cases. A setP2PConfPage before attach only stores the flag, and attachment schedules the open as it does today. Detach followed by re-attach leaves exactly one pending open, because scheduleOpenCamera removes the old one first. Revoking the permission while the call runs makes the focus check refresh the background without opening anything. A call that flips to audio inside the one-second window never opens the camera. Callers see nothing new: setP2PConfPage and setP2PConfAvatar keep their signatures and their order of effects. The one visible text change is the log line in the open runnable, which now says openCamera instead of onAttachedToWindow, because attachment is no longer the only trigger. The comments on REFRESH_DELAY and at the top of the file describe the attach-only behaviour, so they need to say that the camera follows the call type and the permission.

Tests with a mocked device API should pin down several cases. A page set to video after attach leads to one openCamera(true) after the delay. Setting the same page twice leads to one call, not two. Switching to audio before the delay leads to none. Detaching before the delay leads to none. A focus regain after a permission grant schedules the open only for video calls. A burst of camera events produces one background refresh, whose colour matches the last reported state.

@@ -4,7 +4,8 @@
  * camera state and camera permission. setP2PConfPage stores the video flag, then fills the name,
  * the background and the avatar in that order. While attached to a window, the view listens to SDK
  * camera-state callbacks to recompute the background. For video calls it also asks the SDK to open
- * the camera one second after attachment.
+ * the camera one second after attachment, after the call turns into a video call while attached, and
+ * after camera permission is granted in another window, which is noticed when focus comes back.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -41,12 +42,40 @@
 public class P2PConf extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "P2PConf";
     /**
-     * Delay in milliseconds, used both before opening the camera after attachment and before
-     * refreshing the background once the camera reports on.
+     * Delay in milliseconds, used both before opening the camera and before refreshing the
+     * background once the camera reports on.
      */
     private static final long REFRESH_DELAY = 1000;
 
     private boolean isVideoConf;
+
+    /**
+     * Camera permission as last seen while attached, so that a grant or revoke made in another
+     * window is noticed when this one regains focus.
+     */
+    private boolean hadCamPermission;
+
+    /**
+     * Recomputes the background. Kept as one instance so that only the latest camera-state event
+     * decides when the refresh runs.
+     */
+    private final Runnable refreshBgRunnable = () -> refreshP2PConfBg();
+
+    /**
+     * Asks the SDK to open the camera. Kept as one instance so that a pending request can be
+     * replaced or cancelled instead of piling up.
+     */
+    private final Runnable openCameraRunnable = () -> {
+        // The current activity is checked after the delay, so a page that is no longer
+        // alive by then does not open the camera. The call type is checked again because
+        // it may have turned into audio during the delay.
+        Activity curHcActivity = HCActivityManager.getInstance().getCurActivity();
+        boolean isSurvive = HCActivityManager.getInstance().isActivitySurviving(curHcActivity);
+        HCLog.info(TAG, " openCamera isActivitySurviving : " + isSurvive + " , isVideoConf : " + isVideoConf);
+        if (isSurvive && isVideoConf && PermissionUtil.hasCamPermission()) {
+            NativeSDK.getDeviceMgrApi().openCamera(true);
+        }
+    };
 
     private View vContainer;
     private ImageView ivConfAvatar;
@@ -63,9 +92,9 @@
         @Override
         public void onCameraStateChanged(DeviceStatus status) {
             HCLog.info(TAG, " onCameraStateChanged status : " + status);
-            postDelayed(() -> {
-                refreshP2PConfBg();
-            }, status == DeviceStatus.DEVICE_ON ? REFRESH_DELAY : 0);
+            // Only the latest status counts: a refresh still waiting from an earlier event is dropped.
+            removeCallbacks(refreshBgRunnable);
+            postDelayed(refreshBgRunnable, status == DeviceStatus.DEVICE_ON ? REFRESH_DELAY : 0);
         }
     };
 
@@ -111,18 +140,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(confDeviceNotifyCallback);
+        hadCamPermission = PermissionUtil.hasCamPermission();
         // add open camera scene
         if (isVideoConf) {
-            postDelayed(() -> {
-                // The current activity is checked after the delay, so a page that is no longer
-                // alive by then does not open the camera.
-                Activity curHcActivity = HCActivityManager.getInstance().getCurActivity();
-                boolean isSurvive = HCActivityManager.getInstance().isActivitySurviving(curHcActivity);
-                HCLog.info(TAG, " onAttachedToWindow isActivitySurviving : " + isSurvive);
-                if (isSurvive && PermissionUtil.hasCamPermission()) {
-                    NativeSDK.getDeviceMgrApi().openCamera(true);
-                }
-            }, REFRESH_DELAY);
+            scheduleOpenCamera();
         }
         // The encryption badge is re-evaluated on every attach from the global encrypt-call
         // setting.
@@ -146,6 +167,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(confDeviceNotifyCallback);
+        // Neither a camera request nor a background refresh should run for a view that has left
+        // the window.
+        removeCallbacks(openCameraRunnable);
+        removeCallbacks(refreshBgRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        // The camera permission may have been granted or revoked while another window, such as the
+        // system permission prompt or the settings page, was in front.
+        boolean hasCamPermission = PermissionUtil.hasCamPermission();
+        if (hasCamPermission == hadCamPermission) {
+            return;
+        }
+        HCLog.info(TAG, " onWindowFocusChanged camera permission changed : " + hasCamPermission);
+        hadCamPermission = hasCamPermission;
+        refreshP2PConfBg();
+        if (hasCamPermission && isVideoConf) {
+            scheduleOpenCamera();
+        }
+    }
+
+    private void scheduleOpenCamera() {
+        // A request still waiting is replaced, so at most one open is pending at a time.
+        removeCallbacks(openCameraRunnable);
+        postDelayed(openCameraRunnable, REFRESH_DELAY);
+    }
+
+    private void onVideoConfChanged(boolean wasVideoConf) {
+        // Before attachment onAttachedToWindow schedules the open itself; an unchanged call type
+        // needs nothing new.
+        if (!isAttachedToWindow() || wasVideoConf == isVideoConf) {
+            return;
+        }
+        if (isVideoConf) {
+            scheduleOpenCamera();
+        } else {
+            removeCallbacks(openCameraRunnable);
+        }
     }
 
     private void initP2PConfAvatar(String name) {
@@ -191,11 +255,14 @@
     public void setP2PConfPage(Bitmap avatar, String name, boolean isVideo) {
         HCLog.info(TAG, " setP2PConfPage avatar : " + avatar + " , name : " + StringUtil.formatString(name)
             + " , isVideo : " + isVideo);
+        boolean wasVideoConf = isVideoConf;
         isVideoConf = isVideo;
         setP2PConfName(name);
         refreshP2PConfBg();
-        // The avatar is set last so that a real bitmap takes precedence over the initials drawn by
-        // setP2PConfName.
+        // The avatar is set after the name so that a real bitmap takes precedence over the initials
+        // drawn by setP2PConfName.
         setP2PConfAvatar(avatar);
+        // A call type that changes while the view is shown opens the camera or drops a pending open.
+        onVideoConfChanged(wasVideoConf);
     }
 }
